Application startup decides quietly that the app was upgraded and clears the saved user, and it swallows package lookup failures with a bare stack trace. A missing device id or channel value leaves no trace either. Startup should report these outcomes in logcat, so that login resets and analytics channel problems can be diagnosed from device logs.

Today `checkAppVersion` compares the stored version code with the current one. When `oldCode < code && oldCode != 0` it removes the saved user, sets `user` to null, marks first launch and deletes the downloaded apk, and none of this is logged. A user who finds themselves logged out after an update leaves nothing in the log to explain it. In `saveSystemConfig`, the `NameNotFoundException` is handled with `e.printStackTrace()`, which has no tag or context. `tm.getDeviceId()` may return nothing, and the channel read from `appInfo.metaData.getString("dddb.com")` may be missing. Both values are stored and passed on without any record.

I use `android.util.Log` with a fixed tag of "BaseApplication". I do not reuse the existing `TAG`, because `TAG` is the Volley request tag that `cancelPendingRequests` relies on, and mixing log output with it would be confusing. The upgrade reset gets an info line with both codes. The package lookup failure becomes `Log.e` with the exception attached. The device id and channel get warnings when they are empty. A successfully read channel gets a debug line, so the value that reaches `AnalyticsConfig.setChannel` can be checked.

I keep the control flow exactly as it is. Nothing new is guarded and nothing is skipped. The same values are saved and passed on as before, including an empty device id or channel. If the package lookup fails, `appInfo` still stays null and the later dereference behaves as today. Only log output is new. I also log `getPackageName()` in the error message, which is cheap and makes the line self-explanatory.

Examples: with stored code 3 and current code 5, the user is still cleared, and logcat now shows "App upgraded from version code 3 to 5, clearing saved user and downloaded apk". With stored 5 and current 5, nothing is logged and nothing is reset, as before. If the meta-data entry holds "dddb.com" → "xiaomi", a debug line "Analytics channel: xiaomi" appears. If the value is absent, a warning appears and the empty value is saved as before. A test could keep asserting that `user` ends up null after an upgrade, as the existing foundation test does.

@@ -20,6 +20,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -95,6 +96,8 @@
         // example, stored 3 with current 5 clears the user, marks first launch and deletes the
         // downloaded package, while stored 5 with current 5 does nothing.
         if (oldCode < code && oldCode != 0) {
+            Log.i("BaseApplication", "App upgraded from version code " + oldCode + " to " + code
+                    + ", clearing saved user and downloaded apk");
             SystemPreferences.remove(HomeConfig.KEY_USER);
             user = null;
             SystemPreferences.save(HomeConfig.KEY_IS_FIRST, true);
@@ -145,6 +148,9 @@
         if (TextUtils.isEmpty(deviceId)) {
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String IMEI = tm.getDeviceId();
+            if (TextUtils.isEmpty(IMEI)) {
+                Log.w("BaseApplication", "TelephonyManager returned no device id");
+            }
             SystemPreferences.save(HomeConfig.KEY_DEVICE_ID, IMEI);
         }
 
@@ -153,11 +159,16 @@
             appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("BaseApplication", "Cannot read application info for " + getPackageName(), e);
         }
         // The channel comes from the application meta-data entry under this key; it is cached in
         // SystemPreferences and passed to the analytics SDK as its channel.
         String channlNumber = appInfo.metaData.getString("dddb.com");
+        if (TextUtils.isEmpty(channlNumber)) {
+            Log.w("BaseApplication", "No channel value under meta-data key dddb.com");
+        } else {
+            Log.d("BaseApplication", "Analytics channel: " + channlNumber);
+        }
         SystemPreferences.save(HomeConfig.KEY_PACKAGE_NAME, channlNumber);
 
         AnalyticsConfig.setChannel(channlNumber);
